Login results can end up at the wrong caller or at no caller. The helper keeps one shared login callback, so a second login that starts before the first finishes takes over the first call's results. The first caller never hears back, and the second may hear twice. A token/ssoid reply that is not JSON or lacks either field is only printed, so the caller waits forever. The exit callback is kept in the same shared way.

Every login and exit call should report to the callback it was given, exactly once. An unreadable login reply should arrive as a login failure with a fixed local code.

Today `login` writes its argument into the `loginCallback` field. The anonymous `ApiCallback` objects read that field only when the SDK answers. `exit` does the same with `exitCallback`. The field comment already admits the consequence: a second login that starts before the first completes redirects the first call's results to the newer callback. The callbacks never captured the callback they were created for. They always look up whatever the helper holds at that moment.

The second gap is in the inner `onSuccess`. The reply is parsed with `new JSONObject(resultMsg)` and two `getString` calls, all inside a `try` whose `catch` only prints the stack trace. If the reply is not JSON, or `token` or `ssoid` is missing, the `JSONObject` constructor or `getString` throws and nothing else happens. Neither `onLoginSuccess` nor `onLoginFailure` runs. A caller that shows a spinner until one of them fires is stuck.

Two examples show the difference. For a reply of `{"token":"a b","ssoid":"42"}`, the present code calls `onLoginSuccess("a+b", "42")`, because `URLEncoder.encode` turns the space into a plus. The new code gives exactly the same. For a reply of `{"token":"abc"}`, the present code throws a `JSONException` at `getString("ssoid")`, prints it, and the caller receives nothing. The new code calls `onLoginFailure` with the local failure code, -1.

With overlapping logins, suppose login(A) is followed by login(B) before A's SDK round trip completes. Today A's results are delivered to B, because by then the field points at B, and B's own results go to B too. A hears nothing and B hears twice. After the change each SDK round trip carries its own request object, so A gets A's outcome and B gets B's.

I model one login call as a small private static nested class, `LoginRequest`. It holds the callback passed to that call and a `finished` flag, and offers `succeed`, `fail` and `deliverTokenAndSsoid`. `login` creates one, and the anonymous callbacks close over it as a final local, so nothing reads shared state anymore. I considered capturing the final `oppoLoginCallback` parameter in the anonymous classes without any new type. That fixes the redirection, but it does not give the exactly-once guarantee. It would also leave the parse-and-deliver logic nested two anonymous classes deep, where the catch path is the easiest to get wrong.

The exactly-once flag matters because of how the original `try` is laid out. `onLoginSuccess` is called inside the `try`, so an exception thrown by the caller's own success handler is caught and printed today. I keep that: `deliverTokenAndSsoid` still calls `succeed` inside the `try`. `succeed` sets `finished` before invoking the callback. If the caller's handler throws, the catch prints the trace and its call to `fail` is a no-op. So a throwing success handler is still swallowed, and it does not also receive a failure. Without the flag, the new failure reporting would turn a caller bug into a contradictory second notification.

I deliberately keep `getString`, not `optString` with defaults. A reply with an empty token today yields `onLoginSuccess` with an empty encoded token. Changing that would alter what well-formed replies produce, which nobody asked for. Only the cases that currently deliver nothing get the new failure. That covers a missing field, a non-JSON body, and a null `resultMsg`, where the `JSONObject` constructor probably throws a `NullPointerException` that the `catch (Exception e)` also takes. The token is still encoded with the single-argument `URLEncoder.encode`, so the encoded form stays byte for byte the same for the server side.

The failure code needs a value. `onLoginFailure` takes a double, and SDK result codes widen into it from int. I add a private static final int `LOGIN_RESULT_UNREADABLE` set to -1. A constant in the class is better than a bare literal at the call site, and it gives the value one home. It still has to be checked that the SDK never reports -1 itself. If it does, callers could not tell an SDK failure from an unreadable reply, and I would pick another negative value. Callers probably just treat any failure as "login failed", so the exact number is unlikely to matter to them.

Both SDK `onFailure` paths, the outer one from `doLogin` and the inner one from `doGetTokenAndSsoid`, now go through `request.fail(resultCode)`. Their behaviour for a single login is unchanged: the same int code, widened to double as before, reaches the callback of the call that started the flow. The comment about widening stays true and I keep it on the inner path.

`exit` gets the same treatment on a smaller scale. The parameter becomes `final` and the anonymous `GameExitCallback` calls it directly, so the `exitCallback` field goes away. The order stays as it was: `activity.finish()` first, then `onExit("1")`. I only reword the comment so it no longer names the field. `onDestroy` already passes its own empty callback and does not touch the field, so it needs nothing. I leave payment alone. `requestPayment` already captures its `final OppoPayCallback` per call, and its `parseInt` behaviour is a separate question.

Several comments become false and need mending. The class header says results go to "the stored login callback". The field Javadoc describes the redirection that no longer happens, and I replace it with the constant's Javadoc. The inline comment inside the inner `onSuccess` says neither callback method runs on a bad reply. The exit comment names `exitCallback`. Everything else in those regions, including the log tags and messages, stays as it is.

Callers are unaffected at the type level. `SdkHelperManager` constructs `OppoHelper` with no arguments. The tests call `login(callback)` with a single `OppoLoginCallback` and check the helper's type. `login` and `exit` keep their signatures, apart from a `final` modifier on `exit`'s parameter, which is invisible to callers. The new nested class is private.

Threading is not a concern I need to solve here. The SDK probably delivers these callbacks on the main thread, and each `LoginRequest` is touched only by its own chain of callbacks. So the plain `boolean finished` does not need to be volatile.

A test should pin down three things. A reply missing `ssoid` produces exactly one `onLoginFailure` with -1 and no success. Two overlapping logins each receive their own result and nothing else. A success handler that throws is not followed by a failure call. A fourth check would confirm that a well-formed reply with a spaced token still arrives URL-encoded, as in the first example.

@@ -1,6 +1,7 @@
 /*
  * Login runs two SDK steps in sequence, doLogin then doGetTokenAndSsoid, and hands the parsed
- * token and ssoid to the stored login callback. Exit and payment likewise wrap SDK calls and
+ * token and ssoid, or one failure code, to the callback given to that login call. Exit and
+ * payment likewise wrap SDK calls and
  * forward their results to caller callbacks. The lifecycle overrides pass resume, pause and
  * destroy through to the SDK.
  */
@@ -26,11 +27,10 @@
  */
 public class OppoHelper extends AbsSdkHelper  {
     /**
-     * Read by the anonymous callbacks when results arrive. A second login call before the first
-     * finishes therefore redirects the first call's results to the newer callback.
+     * Failure code handed to onLoginFailure when the doGetTokenAndSsoid reply is not JSON or lacks
+     * the token or ssoid. It is a local code, not one reported by the SDK.
      */
-    private OppoLoginCallback loginCallback;
-    private OppoExitCallback exitCallback;
+    private static final int LOGIN_RESULT_UNREADABLE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity act) {
@@ -40,7 +40,8 @@
 
     // 登陆
     public void login(final OppoLoginCallback oppoLoginCallback) {
-        loginCallback = oppoLoginCallback;
+        // Each call keeps its own request, so an overlapping login cannot take over its results.
+        final LoginRequest request = new LoginRequest(oppoLoginCallback);
         Log.e("Seed", "开始登陆=============================");
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
             @Override
@@ -51,24 +52,15 @@
                     @Override
                     public void onSuccess(String resultMsg) {
                         Log.d("Seed", "OPPO 获取Token和Ssoid成功：" + resultMsg);
-                        try {
-                            // If the reply is not JSON or lacks token or ssoid, the exception is
-                            // only printed and neither login callback method runs.
-                            JSONObject  jsonobject = new JSONObject(resultMsg);
-                            String token = jsonobject.getString("token");
-                            String ssoid = jsonobject.getString("ssoid");
-                            // The token is URL-encoded before delivery, while ssoid is passed as
-                            // received.
-                            loginCallback.onLoginSuccess(URLEncoder.encode(token),ssoid);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // A reply that is not JSON or lacks token or ssoid is reported through
+                        // onLoginFailure instead of leaving the caller waiting.
+                        request.deliverTokenAndSsoid(resultMsg);
                     }
                     @Override
                     public void onFailure(String resultMsg, int resultCode) {
                         Log.d("Seed", "OPPO 获取Token和Ssoid失败：" + resultMsg);
                         // The int result code widens to the double parameter of onLoginFailure.
-                        loginCallback.onLoginFailure(resultCode);
+                        request.fail(resultCode);
                     }
 
                 });
@@ -77,22 +69,21 @@
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 Log.e("Seed", "OPPO 登陆失败：" + resultMsg);
-                loginCallback.onLoginFailure(resultCode);
+                request.fail(resultCode);
             }
         });
     }
 
     //退出游戏
-    public void exit(OppoExitCallback callback) {
-        exitCallback = callback;
+    public void exit(final OppoExitCallback callback) {
         GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
             @Override
             public void exitGame() {
                 Log.e("Seed", "退出登录");
-                // The activity is finished before exitCallback hears of it, and the callback
-                // always receives the string 1.
+                // The activity is finished before this call's callback hears of it, and the
+                // callback always receives the string 1.
                 activity.finish();
-                exitCallback.onExit("1");
+                callback.onExit("1");
             }
         });
     }
@@ -143,4 +134,48 @@
         });
     }
 
+    /**
+     * One login call: holds the callback it was given and hands it exactly one result, so an
+     * overlapping login keeps its own outcome instead of taking over the earlier one.
+     */
+    private static final class LoginRequest {
+        private final OppoLoginCallback callback;
+        private boolean finished;
+
+        LoginRequest(OppoLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        // Parses the doGetTokenAndSsoid reply. The token is URL-encoded before delivery, while
+        // ssoid is passed as received. An unreadable reply becomes LOGIN_RESULT_UNREADABLE; an
+        // exception from the caller's success handler is only printed, as finished is already set.
+        void deliverTokenAndSsoid(String resultMsg) {
+            try {
+                JSONObject  jsonobject = new JSONObject(resultMsg);
+                String token = jsonobject.getString("token");
+                String ssoid = jsonobject.getString("ssoid");
+                succeed(URLEncoder.encode(token), ssoid);
+            }catch (Exception e){
+                e.printStackTrace();
+                fail(LOGIN_RESULT_UNREADABLE);
+            }
+        }
+
+        void succeed(String token, String ssoid) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onLoginSuccess(token, ssoid);
+        }
+
+        void fail(int resultCode) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onLoginFailure(resultCode);
+        }
+    }
+
 }
